The count fields of a survey entry (adult, subadult, larva, unknown) and the two area fields accept any text today. The adapter is told which fields are counts and which are areas, but ignores this: everything is stored as typed. Nothing stops a surveyor from typing text or a broken decimal such as "3." into a number field, and nothing warns the screen before such an entry is saved. In edit mode, count fields should take whole numbers and area fields decimals. Bad values should be marked on the card, and the survey screen should have a way to check every entry and name the first bad one before saving.

Each card in edit mode wires its eight fields through setEditChanged with a type argument. Name and remark get 0, the four counts get 1, and distributionArea and habitatArea get 2. Inside afterTextChanged the three type branches do exactly the same thing: each puts editable.toString() under the key. The comment there admits this. So the distinction the call sites carefully make has no effect. A count can hold "abc", and an area can hold "3." or ".". The row object in mData is the caller's own array, so whatever ends up there is what the survey screen later works with.

Nothing else in the adapter looks at the content either. Binding calls setText with jsonObject.getString for each key. Read-only mode only clears the fields' hints and makes them unfocusable. The keyboard is whatever the layout declares, and I cannot rely on that being numeric. It is probably plain text for at least some of these fields, since the adapter never sets anything.

I want three things. First, the keyboard should match the field: digits for type 1, digits plus a decimal point for type 2. Second, the field itself should say when its text is not a valid value. Third, the survey screen needs one call that walks every row and reports the first bad value, so a save can be refused. The screen builds the adapter with new AnimalAdapter(this, mInfos, mIsWrite) and keeps it in mAdapter. A public method on the adapter is therefore the natural place, because the screen already holds that reference. The constructor and everything else the screen uses stay as they are.

The first design question is whether an invalid text should reach mData at all. One option is to skip the put when the text is invalid. Then the row keeps its last good value while the field shows something else. A save would silently send "12" while the surveyor sees "12x", and after a rebind the field would jump back. I prefer to keep mData mirroring the field exactly, as it does now. The text is still stored as a string, whatever the type, and is simply flagged with setError. The gate sits in the check method the screen calls before saving. This also leaves the stored format alone: values stay strings under the same keys, and valid input is stored exactly as before.

The rules are these. Empty text is always valid, because an empty count is a legitimate "not recorded". The binding also calls setText with a possibly null getString result, which shows as empty. Type 1 accepts digits only, "\\d+". Type 2 accepts "\\d*(\\.\\d+)?" on non-empty text. That admits "3", "0.5" and ".5", and rejects "3." and a lone ".". Type 0 accepts anything. I put this in one helper, isValidValue, so the watcher and the row check cannot drift apart. A second small helper gives the message: "只能填写整数" for counts and "只能填写数字" for areas, in the same language as the other strings here.

The watcher now runs the check on every text change, before its focus test. This matters for binding. onBindViewHolder clears the current focus and then calls setText after setEditChanged has installed the watcher. The watcher therefore sees the bound value, and a stored value that is already invalid gets flagged as soon as the card appears. The hasFocus condition still guards the write, so binding never writes back into a row. I update the comment above the focus clearing to say the watchers still check the bound text.

Recycling needs care. setEditChanged already removes the previous watcher kept in the tag. I also clear the field's error there. Otherwise a recycled field could carry the error of the row it showed before, if the new row's text does not trigger a change. For the input type, the field for a given view is always the same key, so the type never flips between binds. Calling setInputType on every bind would still reset the keyboard and cursor state needlessly. I set it only when getInputType differs from the wanted value, which is TYPE_CLASS_NUMBER for 1 and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for 2. Type 0 fields are not touched, so name and remark keep whatever the layout gives them. That needs the InputType import.

Read-only mode never calls setEditChanged. Its fields get neither an input type nor a watcher, and cannot show errors. That is right, because nothing there can be typed. The new check method returns true at once when isWrite is 2.

For the check method I keep two static arrays of keys, COUNT_KEYS and AREA_KEYS. They name the same keys as the setEditChanged calls with types 1 and 2. The method walks mData in order and, for each row, checks the count keys with type 1 and the area keys with type 2. On the first failure it shows a toast built like the card titles, "种群（" + (position + 1) + "）" followed by the message, and returns false. The numbering therefore matches what the surveyor sees on the cards. getString on a missing key gives null, which isValidValue treats as empty. A number stored as a JSON number converts to its string form. An integer like 4 passes as "4", while a double like 3.0 in a count field gives "3.0" and fails, which is what I want for a count.

Take an example. A surveyor types "12" into adult on the second card, then "3." into habitatArea. Today both go into row 1 as "12" and "3.", no mark appears, and the screen has no way to notice. With the new lines, "12" is stored and the field stays clean. "3." is stored too, but habitatArea shows "只能填写数字", and the check method toasts "种群（2）只能填写数字" and returns false. Typing one more digit, "3.5", clears the error, and the check passes if nothing else is wrong.

A second example is a row loaded with unknown set to "abc". Today it binds and shows silently. Now the field is flagged on bind, and the check fails with "种群（n）只能填写整数". The row's data is untouched until the surveyor edits it.

Merging the three identical branches into a single put of text is not a behaviour change, because they already stored the same string. I replace their comment with one that says the text is stored as shown even when flagged. I leave the unused recyclerImage method alone. It is outside this task, and removing it is not what this work is about.

The screen has to start calling the new check before it saves for the gate to take effect. That call sits in the survey activity and still has to be wired there. Until then, the visible change is the numeric keyboards and the inline errors. Stored strings and every existing call keep working as they do today.

A test should pin down isValidValue's table: "" and null pass for every type, "12" passes and "1.2" fails for type 1, and "3", "0.5" and ".5" pass while "3." and "." fail for type 2. It should check that a type 0 field accepts anything. Another test should check that the row check returns true in read-only mode. In edit mode it should return false for the first offending row, showing that row's 1-based number and the right message. Rows with only empty or missing values should pass.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      * Prefix joined to server image names when a photo is opened in read-only mode.
      */
     private String imgCommitHost;
+    /**
+     * Keys whose fields take whole counts (type 1) and areas (type 2); they match the keys bound
+     * with those types in onBindViewHolder, and checkInput walks them for every row.
+     */
+    private static final String[] COUNT_KEYS = {"adult", "subadult", "larva", "unknown"};
+    private static final String[] AREA_KEYS = {"distributionArea", "habitatArea"};
 
 
     public AnimalAdapter(Context context, JSONArray data, int isTrue) {
@@ -88,7 +95,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // With focus cleared, no field has focus while setText runs below, so the watchers'
-        // hasFocus check stops the bound text from being written back into a row.
+        // hasFocus check stops the bound text from being written back into a row. The watchers
+        // still check the bound text, so a stored value that is not a valid number is flagged on
+        // its field as soon as the card appears.
         View v = ((PopulationSurveyActivity) mContext).getCurrentFocus();//解除当前焦点
         if (v != null) {
             v.clearFocus();
@@ -299,12 +308,27 @@
     /**
      * Binds one text field to one key of the row at position. The previous watcher is kept in the
      * view's tag and removed first, so a recycled field never goes on writing to the row it showed
-     * before.
+     * before. Type 1 fields take whole counts and type 2 fields take areas: the keyboard offers
+     * digits (and a decimal point for type 2), and text that is not a valid value is flagged on
+     * the field. Type 0 fields take free text and keep the keyboard the layout gives them.
      */
     private void setEditChanged(final EditText editText, final String key, final int position, final JSONObject object, final int type) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // A recycled field may still carry the error of the row it showed before.
+        editText.setError(null);
+        if (type == 1 || type == 2) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (type == 2) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            // Setting the same type again would reset the keyboard, so it is set only when it
+            // differs.
+            if (editText.getInputType() != inputType) {
+                editText.setInputType(inputType);
+            }
+        }
         TextWatcher watcher = null;
         watcher = new TextWatcher() {
             @Override
@@ -317,20 +341,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The text is checked on every change, including setText during binding, so the
+                // field's error always describes what it shows.
+                String text = editable.toString();
+                if (isValidValue(text, type)) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(getErrorText(type));
+                }
                 // Only user typing changes data: the field must have focus and the position must
                 // still be inside the list, so after deletions a position past the end is ignored.
                 if (editText.hasFocus() && mData.size() > position) {
                     JSONObject object1 = (JSONObject) mData.get(position);
                     object1.remove(key);//删除老数据
-                    // Every type value stores the text unchanged as a string, because the three
-                    // branches do the same thing.
-                    if (type == 0) {
-                        object1.put(key, editable.toString());
-                    } else if (type == 1) {
-                        object1.put(key, editable.toString());
-                    } else if (type == 2) {
-                        object1.put(key, editable.toString());
-                    }
+                    // The text is stored as a string whatever the type, even when it is flagged,
+                    // so the row always holds what the field shows; checkInput reports such rows
+                    // before the list is saved.
+                    object1.put(key, text);
                     // Removing and re-adding at the same index keeps the order; object1 is the
                     // same object, already updated by put.
                     mData.remove(position);//删除数组中的数据
@@ -340,6 +367,56 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Empty text is always accepted. Type 1 takes digits only, such as "12"; type 2 takes digits
+     * with an optional decimal part, such as "3", "0.5" or ".5", but not "3." or "."; type 0 takes
+     * anything.
+     */
+    private boolean isValidValue(String text, int type) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (type == 1) {
+            return text.matches("\\d+");
+        }
+        if (type == 2) {
+            return text.matches("\\d*(\\.\\d+)?");
+        }
+        return true;
+    }
+
+    private String getErrorText(int type) {
+        return type == 1 ? "只能填写整数" : "只能填写数字";
+    }
+
+    /**
+     * Checks every row before saving. Read-only lists always pass. In edit mode the first row whose
+     * count or area is not a valid value is named in a toast, numbered as on its card, and false is
+     * returned so the screen can stop the save; missing and empty values pass.
+     */
+    public boolean checkInput() {
+        if (isWrite == 2) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject object = (JSONObject) mData.get(i);
+            if (!checkKeys(object, COUNT_KEYS, 1, i) || !checkKeys(object, AREA_KEYS, 2, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkKeys(JSONObject object, String[] keys, int type, int position) {
+        for (String key : keys) {
+            if (!isValidValue(object.getString(key), type)) {
+                Toast.makeText(mContext, "种群（" + (position + 1) + "）" + getErrorText(type), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
